The constraint compartment tree can only delete the selected constraint through the delete button beside it. Pressing the Delete key while the tree has focus does nothing, although that is what users expect in a tree of model elements. The key should remove the selected constraint exactly as the delete button would. It must act only when the delete button itself is enabled and only when Delete is pressed without modifiers. Specialised controls should be able to switch this shortcut off. The class description should also mention that the key is supported.

Today the only way to delete from this control is to press the delete button. Clicking a button probably ends up in `handleButtonSelection`. That method returns early when there is no input provider. It then reads the `ButtonDescriptor` from the button's data and dispatches on its command type to `deleteElement`. The tree gets a selection listener in `buildPropertyControl` and nothing else, so a Delete key press in the tree is ignored. The gap is plain: the tree is where the user's attention and focus are, yet the most common action on a selected constraint needs a trip to the button.

I want the key to behave the same as the button, not like a second delete path. So I will not call `deleteElement` directly. I will route the key press through `handleButtonSelection(getDeleteButton())`. That keeps the provider check and the command-type dispatch in one place, and it keeps the descriptor the button carries. The key then uses the same feature id and the same `DeleteDiagramCommand` filtering that `deleteElement` applies. It also gets the refresh and `updateSelection(null)` that follow a delete.

The button's enabled state already encodes when deletion is allowed. `updateButtonStates` enables delete only for a `ConstraintNode` whose `canDeleteFromModel()` is true, and disables it for null or any other element. Rather than repeat that rule, the key handler checks that the delete button exists, is not disposed and is enabled. There is one real trap here. `createButtons` sets the button array only when there are descriptors, and `getDeleteButton` reads index 1. The handler must therefore check for a null array or one shorter than two before touching it. This is not a general null guard. The key handler can fire in configurations where the button array was never built, so the check is needed.

I hook the listener onto `getTreeViewer().getTree()` right after the selection listener. The viewer exists by then because `setViewer` has already run. The listener is only invoked later, after `createButtons` has run. It reacts to `SWT.DEL` only when `stateMask` is zero. That way Shift+Delete, Ctrl+Delete and similar chords keep whatever meaning the platform gives them. When the press actually leads to a delete, I set `event.doit = false` so the key is consumed. Otherwise the event is left untouched.

For the option, I add an overridable hook that returns true by default, so existing subclasses get the shortcut without changes. A subclass whose tree shows elements where a keyboard delete would be surprising can return false. The creating subclasses override `createProvider` and nothing on the delete side, so the new methods do not collide with them. The new handler is final like the neighbouring `handle...` methods, because only the switch is meant to vary.

Take two examples. First, the user selects a `ConstraintNode` that can be deleted from the model and presses Delete. Today nothing happens. With the listener, the delete button is enabled, so `handleButtonSelection` runs and reaches `deleteElement`. The command executes if it is a `DeleteDiagramCommand`, the viewer refreshes and the selection is cleared, which disables both buttons. Second, the user selects a compartment node that is not a `ConstraintNode` and presses Delete. The delete button is disabled there, so the handler returns false, nothing is deleted and `doit` stays true, which is the same outcome as today.

The class comment says the control has a tree viewer and two buttons. I extend it to say that the Delete key in the tree mirrors the delete button. Nothing else in the class changes. `handleButtonSelection`, `deleteElement` and `updateButtonStates` keep their current behaviour, and no caller has to pass anything new.

A test should pin down several things. Delete on a deletable constraint node runs the same path as the button and clears the selection. Delete on a non-constraint element, or with no selection, deletes nothing and leaves the event unconsumed. Delete with a modifier held is ignored. A control built without button descriptors does not throw on Delete. A subclass that turns the option off ignores the key entirely.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,8 @@
 /**
  * This is a base class which establish behavior and UI for a two part control.
  * This control contains a tree viewer and two buttons (create & delete buttons).
+ * Pressing the Delete key in the tree acts as the delete button whenever that
+ * button is enabled, unless a subclass turns this shortcut off.
  */
 public abstract class AbstractConstraintCompartmentNodeTreeViewerPropertyControl extends TreeViewerPropertyControl {
 	
@@ -118,6 +122,21 @@
 			}
 		});
 		
+		//--SECTION: Task1e: Let the Delete key act as the delete button while the
+		// tree has the focus.
+		getTreeViewer().getTree().addKeyListener(new KeyAdapter() {
+			final AbstractConstraintCompartmentNodeTreeViewerPropertyControl control = AbstractConstraintCompartmentNodeTreeViewerPropertyControl.this;
+			public void keyPressed(KeyEvent event) {
+				// Only a plain Delete key counts; modified chords keep their usual meaning.
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					// Consume the key only when it really reached the delete processing.
+					if (control.handleDeleteKey()) {
+						event.doit = false;
+					}
+				}
+			}
+		});
+		
 		//--SECTION: Create the buttons container.
 		Composite buttonsContainer = createCompositeWithColumns(viewerContainer, false, 1);
 		GridData buttonsData = new GridData(1041);
@@ -182,6 +201,40 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Indicates whether pressing the Delete key in the tree deletes the selected
+	 * element, in the same way as pressing the delete button. Subclasses may
+	 * override this to turn the shortcut off.
+	 * @return <code>true</code> by default.
+	 */
+	protected boolean isDeleteKeyEnabled() {
+		return true;
+	}
+	
+	/**
+	 * This method is used to process a Delete key press in the tree viewer. The
+	 * key acts only when the delete button exists and is currently enabled.
+	 * @return <code>true</code> if the key press was passed on to the delete button's
+	 * processing, otherwise <code>false</code>.
+	 */
+	protected final boolean handleDeleteKey() {
+		if (!isDeleteKeyEnabled()) {
+			return false;
+		}
+		// The button array is only set when there are descriptors, and the delete
+		// button is read from index 1.
+		Button[] currentButtons = getButtons();
+		if (currentButtons == null || currentButtons.length < 2) {
+			return false;
+		}
+		Button deleteButton = getDeleteButton();
+		if (deleteButton.isDisposed() || !deleteButton.isEnabled()) {
+			return false;
+		}
+		handleButtonSelection(deleteButton);
+		return true;
 	}
 	
 	/**
